The captcha screen decides that the captcha is solved only when the WebView reaches a URL containing "captcha/solved", and that text is written out separately in the page-started and page-finished checks. A captcha flow that ends on a different path cannot reuse this client: the activity would simply stay open on the confirmation page. Callers should be able to say which URL fragment means "solved" when they create the client. Existing code that creates it with just the activity must keep today's behaviour, and a marker that would match every URL must be refused.

Today the client decides when the captcha is done by checking url.contains("captcha/solved") in two places. onPageStarted calls wv.finish() as soon as a navigation to such a URL begins. onPageFinished does the same when the load completes. For any other URL the first hands off to super and the second also hides the progress bar with setVisibility(4). The fragment is a bare literal in both methods, and the only constructor takes nothing but the WebViewActivity. A flow whose success page lives elsewhere therefore never closes the activity: the user lands on the confirmation page, the progress bar disappears, and nothing else happens.

What I want is a second constructor that also takes the marker string, stored in a public final field next to wv. The existing one-argument constructor delegates to it with a public constant holding "captcha/solved". Existing callers keep compiling and keep exactly the behaviour they have now. The field stays public and final to match how wv is already exposed, so code holding the client can see which marker it uses.

The code offers a few other shapes. I could make the marker a mutable field with a setter, but WebView callbacks can arrive at any point once the client is installed, and a marker changing between onPageStarted and onPageFinished would give inconsistent results. A constructor argument fixes it for the client's whole life. I could also let callers pass a predicate on the URL, but both existing checks are plain substring tests. A string keeps the option as narrow as the behaviour it replaces and needs nothing beyond what the file already uses.

To avoid repeating the comparison, both callbacks go through a small private helper, isSolved(url), which returns url.contains(solvedMarker). That keeps the start and finish checks from drifting apart again. Nothing else in either callback changes. The solved branch still calls wv.finish() without super. The other branch of onPageFinished still calls super and then hides the bar with 4. The error and SSL handlers do not look at the marker, so they stay as they are, and so do their toasts.

The marker needs care at the edges. String.contains with an empty argument is true for every URL, so an empty marker would close the activity on the very first onPageStarted, before the captcha is ever shown. A null marker would throw a NullPointerException from contains inside a WebView callback, far from where the mistake was made. The new constructor rejects both with an IllegalArgumentException, so the error surfaces where the client is built. The one-argument path always passes the non-empty constant and can never hit this. The url argument itself is handled exactly as before: the callbacks never guarded it and still do not.

Two examples show the difference. Take a client built with the activity alone and a page URL containing "captcha/solved". Today onPageStarted calls wv.finish(). Under the new lines the default constant is the marker, isSolved returns true, and it still calls wv.finish(). Now take a flow whose success URL contains "verify/done". Today neither check matches: onPageStarted calls super, onPageFinished calls super and hides the progress bar, and the activity stays open. Under the new lines, a client built with "verify/done" finishes the activity in onPageStarted, as the default flow does. A client built with the activity alone still behaves as today for that URL.

The class Javadoc states that the activity closes on a URL containing "captcha/solved". That would no longer be the whole truth, so I reword it to speak of the solved marker, with "captcha/solved" as the default. The sentence about checking at both start and finish still holds. The inline comment in onPageFinished talks about "the solved page" without naming the literal, so it stays correct.

A test should pin down several cases. The one-argument constructor ends up with solvedMarker equal to "captcha/solved". A custom marker closes the activity from both onPageStarted and onPageFinished when the URL contains it. With a custom marker, a URL containing only "captcha/solved" falls through to the default handling and hides the progress bar. Constructing with null or "" throws IllegalArgumentException.

@@ -18,23 +18,39 @@
 import eu.garrivo.client.WebViewActivity;
 
 /**
- * Closes the activity once a URL containing "captcha/solved" is reached, checked at both start and
- * finish so the page need not finish loading. Any failure of the page itself (not of a resource it
- * loads) shows the same toast and closes it.
+ * Closes the activity once a URL containing the solved marker is reached ("captcha/solved" unless
+ * another marker is given), checked at both start and finish so the page need not finish loading.
+ * Any failure of the page itself (not of a resource it loads) shows the same toast and closes it.
  */
 public final class CaptchaWebViewClient extends WebViewClient {
+    /** URL fragment that marks the captcha as solved when no other marker is given. */
+    public static final String DEFAULT_SOLVED_MARKER = "captcha/solved";
+
     public final WebViewActivity wv;
+    public final String solvedMarker;
 
     public CaptchaWebViewClient(WebViewActivity activity) {
+        this(activity, DEFAULT_SOLVED_MARKER);
+    }
+
+    /**
+     * Uses solvedMarker instead of the default: a started or finished URL containing it closes the
+     * activity. The marker must not be null or empty, since every URL contains the empty string.
+     */
+    public CaptchaWebViewClient(WebViewActivity activity, String solvedMarker) {
         super();
+        if (solvedMarker == null || solvedMarker.isEmpty()) {
+            throw new IllegalArgumentException("solvedMarker must not be empty");
+        }
         wv = activity;
+        this.solvedMarker = solvedMarker;
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         // The solved page closes without calling super; any other finished page hides the progress
         // bar with 4, View.INVISIBLE, so the bar keeps its layout space.
-        if (url.contains("captcha/solved")) {
+        if (isSolved(url)) {
             wv.finish();
         } else {
             super.onPageFinished(view, url);
@@ -45,12 +61,17 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (url.contains("captcha/solved")) {
+        if (isSolved(url)) {
             wv.finish();
         } else {
             super.onPageStarted(view, url, favicon);
         }
 
+    }
+
+    /** True when url contains the solved marker this client was built with. */
+    private boolean isSolved(String url) {
+        return url.contains(solvedMarker);
     }
 
     @Override
